The availability-and-appointment check locks the demand being checked. The tests only look at those locks at a few moments, so several paths are unguarded. A refused result might drop the lock. Moving to the same demand in the next offer might not keep it. Finishing a demand or taking over another user's lock might not release it. Leaving the check by going back or closing the window, with a result filled in but not saved, might store it. Cover these paths so any lock leak or silent save shows up.

The three existing tests drive the screen in its two modes, by offer and by demandant. They also cover the case where another user is already checking the demand. Lock checks go through `bloqueos()`. It reads the `BLOQUEO_DEM` rows of the session user `U09001` and returns their `CAM_PFS_COD` values. Those checks sit at a handful of points: on opening the check, after moving on with `siguienteModDisCitCAT`, after going back, after closing the window, and after declining a take-over. Everywhere else the lock state is assumed rather than checked.

The first gap is the refused result. `porOfertaSiguienteYDesbloqueoAlCerrar` fills in `1000`, calls `aceptarModDisCitCAT` and asserts the `mensa37` message and that nothing was stored. It never asks whether the screen is still on Carla Soler Pons, or whether `P2003` is still locked. If the refusal path closed the check or released the lock, this test would still pass. I add those two assertions right after the stored-value check. Today `bloqueos()` at that point should give `List.of("P2003")`, the same value the test asserts just after opening, and the test should keep pinning that.

In the same test, after `siguienteModDisCitCAT` moves to Aina Prats Gil, only the save of C2003 and the new lock are checked. Merely opening the next candidate should not write anything for it. So I assert that C2001's stored availability result is still null at that moment.

The demandant test has the mirror gap. `siguienteCanDemModDisCitCAT` moves from C2001 in offer 2001 to the same demand's candidacy in offer 2002. The test checks the saved `2000` and the new offer number but not the lock. It is the same demand, so the lock should simply stay `P2001`. The code comes from the first test, where opening C2001 produces `List.of("P2001")`. I assume the lock is keyed by demand and that C2005 belongs to that demand, which the test's own comment about the same demand supports. The same test ends with `aceptarModDisCitCAT`, which sends the user back to an empty list with `ERCAN0107`. There, after the message check, `bloqueos()` should be empty: a user sitting on the list holds nothing.

In `demandaQueOtroUsuarioComprueba`, the take-over branch is checked only through the candidate's name. I do not know the `CAM_PFS_COD` of C2006's demand from these lines, and I do not want to guess a fixture value. So I assert only that the session user now holds exactly one lock. Then the test closes the window the same way the first test does and checks that the lock list is empty again. That pins both halves: taking over really moves the lock to `U09001`, and closing releases a lock that was taken over as well as one that was taken directly.

Then there are paths no test touches at all. Going back with `atrasModDisCitCAT` is exercised only after a save. One new test opens C2003, fills `1100` and goes back without saving. It should find C2003's result still null, the list still showing `C2001` and `C2003`, and no locks. The first test shows the list after back holds only pending candidacies, so a silent save would show up as C2003 dropping out of the list.

A second new test does the same for closing the window. It marks C2001, opens the check and confirms `P2001` is locked. It fills `2000`, closes the window, and expects the result to stay null and the locks to be gone. The existing close check happens right after `initModResDisp`, with nothing filled in. That does not prove a filled-in but unsaved result is thrown away.

The third new test finishes a whole offer in offer mode. It saves C2003 with `1100` through `siguienteModDisCitCAT`, lands on Aina Prats Gil, fills `2000` and accepts. Both results must be stored, the list must come back empty with `ERCAN0107`, and the locks must be gone. That message and empty list are what the demandant test shows when a demand runs out of pending candidacies. I expect the same warning when an offer runs out, but that still has to be confirmed by running it against the fixture. Today nothing in offer mode covers accepting on the last pending candidacy. Nothing covers the lock being released at that point either.

To keep these readable I add a small helper, `resultadoGuardado`, next to `bloqueos()`. It reads `CAM_SCC_CAN_RES_DISP` for one candidacy from `CANDIDATO`, using the same `fila` call the tests already make. I also use it in the one existing place that reads C2001's result inline. That is only a rewrite of the same lookup, and the assertion stays identical: it compares `"2000"` to the stored value.

I considered reusing the live `fila` map trick from the first test, where one map is read again after a later save. For single reads the helper is clearer, and it does not depend on the map staying live. I kept separate `assertEquals` calls rather than packing values into `List.of`, because `List.of` rejects nulls. A missing result would then raise a `NullPointerException` instead of a readable assertion failure.

There are a few edge cases I keep in mind. The new tests write to `CANDIDATO` for C2001 and C2003. The demandant test expects C2001 to be pending, and the first test already saves C2003 without disturbing the others. So the fixture is probably rebuilt for each test by `PruebaPantalla`, and I rely on that. In the take-over test, `bloqueos()` counts only `U09001`. If the other user's row stayed alongside a new one, the count would still be one for the session user, so that assertion catches a failed take-over, not a duplicate row.

Two example readings make the expectations concrete. In the first test, right after the refused `1000`, `bloqueos()` is expected to be `List.of("P2003")`, not the empty list a premature unlock would give. In the new back test, after `1100` is filled and back is pressed, `resultadoGuardado("C2003")` is expected to be null. The list is expected to be `List.of("C2001", "C2003")`. If back saved, the stored value would be `"1100"` and the list would shrink to `List.of("C2001")`, as the first test shows after a real save.

None of the existing assertions are dropped or loosened. Every new check only adds a condition at a point the existing tests already reach or on a new path. The helpers `disponibilidad`, `ClGesComCanTest.consultar` and `ClGesComCanTest.marcar` are used exactly as the current tests use them. So are the window-closing call, `mensaje`, `columna` and `enEdt`. Nothing new is needed from the screen class.

@@ -15,6 +15,11 @@
 	private List<String> bloqueos() {
 		// Only locks held by the session user are counted.
 		return servidor.getDatos().filas("BLOQUEO_DEM", "USUARIO", "U09001").stream().map(b -> b.get("CAM_PFS_COD")).toList();
+	}
+
+	/** El resultado de disponibilidad guardado para la candidatura. */
+	private String resultadoGuardado(String candidatura) {
+		return servidor.getDatos().fila("CANDIDATO", "CAM_SCC_CAN_ID", candidatura).get("CAM_SCC_CAN_RES_DISP");
 	}
 
 	private void disponibilidad(ClComprDispCitCAT c, String resultado) throws Exception {
@@ -44,6 +49,9 @@
 		// This same map is checked after the next save, so it must reflect later writes.
 		Map<String, String> fila = servidor.getDatos().fila("CANDIDATO", "CAM_SCC_CAN_ID", "C2003");
 		assertEquals(null, fila.get("CAM_SCC_CAN_RES_DISP"));
+		// The refused result leaves the check open on the same candidate, still holding its lock.
+		assertEquals("Carla Soler Pons", c.recupera("CAM_CAN_NOMBRE_APE"));
+		assertEquals(List.of("P2003"), bloqueos());
 
 		// citado por la empresa: la convocatoria que tenia programada queda informada, y se pasa al siguiente
 		disponibilidad(c, "1100");
@@ -52,6 +60,8 @@
 		assertEquals("1100", fila.get("CAM_SCC_CAN_RES_DISP"));
 		assertEquals("I", fila.get("CAM_SCC_CAN_EST_SEL"));
 		assertEquals("Aina Prats Gil", c.recupera("CAM_CAN_NOMBRE_APE"));
+		// Opening the next candidate stores nothing for it yet.
+		assertEquals(null, resultadoGuardado("C2001"));
 		assertEquals(List.of("P2001"), bloqueos());
 		// Going back lists only the candidacies still pending and releases every lock.
 		enEdt(c::atrasModDisCitCAT);
@@ -67,6 +77,34 @@
 	}
 
 	@Test
+	public void atrasSinGuardarNoTocaLaCandidatura() throws Exception {
+		ClComprDispCitCAT c = abrir("ClComprDispCitCAT");
+		ClGesComCanTest.consultar(c, "2001", null, null);
+		ClGesComCanTest.marcar(c, "C2003");
+		enEdt(c::initModResDisp);
+		disponibilidad(c, "1100");
+		// Going back without saving discards the result: the candidacy stays pending and unlocked.
+		enEdt(c::atrasModDisCitCAT);
+		assertEquals(null, resultadoGuardado("C2003"));
+		assertEquals(List.of("C2001", "C2003"), columna(c, "AGR_GCOMCAN", "CAM_SCC_CAN_ID"));
+		assertEquals(List.of(), bloqueos());
+	}
+
+	@Test
+	public void cerrarConLaComprobacionRellenaNoGuarda() throws Exception {
+		ClComprDispCitCAT c = abrir("ClComprDispCitCAT");
+		ClGesComCanTest.consultar(c, "2001", null, null);
+		ClGesComCanTest.marcar(c, "C2001");
+		enEdt(c::initModResDisp);
+		assertEquals(List.of("P2001"), bloqueos());
+		disponibilidad(c, "2000");
+		// Closing with a result filled in but not saved stores nothing and releases the lock.
+		enEdt(() -> c.framelauncher.windowClosing(null));
+		assertEquals(null, resultadoGuardado("C2001"));
+		assertEquals(List.of(), bloqueos());
+	}
+
+	@Test
 	public void porDemandanteSiguienteDeLaDemandaYErrores() throws Exception {
 		ClComprDispCitCAT c = abrir("ClComprDispCitCAT");
 		enEdt(() -> {
@@ -97,8 +135,10 @@
 		disponibilidad(c, "2000");
 		// Moves to the same demand's candidacy in the next offer, 2002.
 		enEdt(c::siguienteCanDemModDisCitCAT);
-		assertEquals("2000", servidor.getDatos().fila("CANDIDATO", "CAM_SCC_CAN_ID", "C2001").get("CAM_SCC_CAN_RES_DISP"));
+		assertEquals("2000", resultadoGuardado("C2001"));
 		assertEquals("2002", c.recupera("CAM_OFE_NUM_SEC"));
+		// It is the same demand, so its lock is kept.
+		assertEquals(List.of("P2001"), bloqueos());
 		// citada por la empresa, con convocatoria en una direccion de seleccion de la oferta 2
 		disponibilidad(c, "1100");
 		enEdt(() -> {
@@ -118,6 +158,8 @@
 		assertEquals(List.of(), columna(c, "AGR_GCOMCAN", "CAM_SCC_CAN_ID"));
 		// The list comes back empty once the demand has no pending candidacies left.
 		assertTrue(mensaje(c).startsWith("ERCAN0107"));
+		// Back on the list, no demand stays locked.
+		assertEquals(List.of(), bloqueos());
 	}
 
 	@Test
@@ -133,5 +175,28 @@
 		// Accepting takes over the lock and opens the check.
 		confirmando(c, true, c::initModResDisp);
 		assertEquals("David Ferrer Mas", c.recupera("CAM_CAN_NOMBRE_APE"));
+		// The lock now belongs to the session user, and closing the window releases it.
+		assertEquals(1, bloqueos().size());
+		enEdt(() -> c.framelauncher.windowClosing(null));
+		assertEquals(List.of(), bloqueos());
+	}
+
+	@Test
+	public void porOfertaHastaLaUltimaCandidatura() throws Exception {
+		ClComprDispCitCAT c = abrir("ClComprDispCitCAT");
+		ClGesComCanTest.consultar(c, "2001", null, null);
+		ClGesComCanTest.marcar(c, "C2003");
+		enEdt(c::initModResDisp);
+		disponibilidad(c, "1100");
+		enEdt(c::siguienteModDisCitCAT);
+		assertEquals("Aina Prats Gil", c.recupera("CAM_CAN_NOMBRE_APE"));
+		disponibilidad(c, "2000");
+		// Accepting the last pending candidacy of the offer stores it and goes back to an empty list.
+		enEdt(c::aceptarModDisCitCAT);
+		assertEquals("1100", resultadoGuardado("C2003"));
+		assertEquals("2000", resultadoGuardado("C2001"));
+		assertEquals(List.of(), columna(c, "AGR_GCOMCAN", "CAM_SCC_CAN_ID"));
+		assertTrue(mensaje(c).startsWith("ERCAN0107"));
+		assertEquals(List.of(), bloqueos());
 	}
 }
